The horizontal category strip stops dead the moment the finger lifts. A quick swipe moves the row only as far as the finger travelled, so reaching the far end of a long row takes several drags. Users expect it to keep gliding, slow down and stop at either end.

Touching a row that is still gliding should stop it where it is, and that touch should not also open a category. Picking a new adapter or jumping to a position should end any glide in progress, so the row does not drift away from where it was placed.

Today a touch moves the row only through onScroll. The GestureDetector reports each drag step as dx, and scrollByOffset adds it to mOffset, clamps the result between 0 and the content width minus the view width, and requests a layout. onLayout then places the children starting at the left padding minus mOffset. When the finger lifts, the detector reports a fling with a velocity, but the listener does not override onFling, so the SimpleOnGestureListener default ignores it. The row stays wherever the last onScroll left it, however fast the swipe was.

Take content 800 px wide in a 300 px view, which allows offsets from 0 to 500. Suppose the user drags 60 px to the left starting at offset 100 and releases while moving fast. The offset ends at 160 and stays there. To reach 500 the user has to drag again and again. The fix is that the same release keeps moving the offset past 160, slows down, and stops at 500 at the latest.

I want an android.widget.Scroller to drive this. Scroller.fling takes a start position, a velocity and bounds, and computes the decelerating position for each frame. onFling starts it from mOffset with velocity -velocityX. The sign is flipped because velocityX is positive when the finger moves right, and a rightward swipe should bring the row back towards the start. That matches how onScroll treats dx. The bounds are 0 and the same maximum that scrollByOffset computes. If that maximum is 0, the content fits and there is nothing to fling, so onFling returns false and the scroller is left alone.

To move the row each frame I override computeScroll. It is called while the parent draws this view. While computeScrollOffset returns true, I feed getCurrX minus mOffset through scrollByOffset, so the fling goes through exactly the same clamp and the same requestLayout as a drag. I don't add a second path that writes mOffset. If the data shrinks during a fling, mContentWidth from the next layout pass still bounds the offset. postInvalidate asks for another frame. Once the scroller has delivered its final position, computeScrollOffset returns false and the frames stop.

The other route the code suggests is to post a Runnable that steps the offset by hand. That means writing my own deceleration curve and timing. Scroller already does both, and computeScroll is the hook the framework provides for exactly this, so the detector-plus-scroller pair stays small.

A moving row needs to be catchable. onDown is the first thing the detector reports for a new touch, so I stop the scroller there with forceFinished(true). Before stopping it, I record whether it was still running in a boolean field. If it was, onSingleTapUp returns true without looking for a child. Otherwise a touch meant only to halt the row would land on whatever category happened to be under the finger and fire performItemClick, which is not what the user aimed at. The flag is reset on every down, so the next ordinary tap clicks as before. A drag that starts on a moving row is unaffected: onScroll does not read the flag.

Two other places set mOffset directly and must end a fling first. setAdapter resets mOffset to 0. Without stopping the scroller, the next computeScroll frame would pull the new adapter's row to the old fling position, since it moves the offset to getCurrX. setSelection has the same problem: it sets mOffset to 0 and scrolls to the chosen child's left edge, and a running fling would immediately carry the row off again. Both get forceFinished(true) before they touch the offset, and the comment in setSelection is extended to say why. fillChildren also runs on data changes. A fling still in progress there is harmless, because scrollByOffset clamps every step against the recorded width.

The constructor has to create the scroller. mScroller is final, so it is assigned right after super and before the detector is built. onFling and onSingleTapUp are called only later, from touch events, so the order matters only for clarity. I also add the Scroller import next to ListAdapter. In the screen that uses this view, the strip is still found by id and given its adapter by setAdapter. That call keeps its signature and its reset to offset 0, so that code keeps working unchanged.

Back to the example, now with a fling of velocityX -2000 released at offset 160. The new onFling starts the scroller at 160 with velocity 2000 and bounds 0 to 500. Each frame advances the offset, slowing down, until the scroller stops or reaches 500. With velocityX 2000 at offset 40, the row glides back towards 0 and stops there instead of going negative. In a view wider than its content, where the maximum is 0, onFling returns false as before and nothing moves.

A test should pin down several things. After a fling, mOffset ends strictly between the release offset and 500, or exactly at 500, and never outside 0 to 500. A down plus up delivered while the scroller is running does not reach the OnItemClickListener. The same tap delivered when the row is at rest does reach it, with the tapped child's index as the position. Calling setAdapter or setSelection during a fling leaves the scroller finished and the offset where those methods put it.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * AdapterView that shows its adapter's views side by side, scrolls them sideways with a drag and
@@ -33,6 +34,14 @@
 	 */
 	private int mContentWidth;
 	private final GestureDetector mGesture;
+	/**
+	 * Drives the row after a fling, from the offset at release towards the clamped end.
+	 */
+	private final Scroller mScroller;
+	/**
+	 * Set when a touch lands on a moving row, so that touch only stops it and clicks nothing.
+	 */
+	private boolean mStoppedFling;
 
 	/**
 	 * Any data change or invalidation rebuilds every child from scratch.
@@ -51,9 +60,13 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A touch on a moving row stops it where it is, like a finger catching it.
+				mStoppedFling = !mScroller.isFinished();
+				mScroller.forceFinished(true);
 				// Returning true on down lets the detector go on to report the scroll and tap
 				// events that follow.
 				return true;
@@ -68,7 +81,25 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				int max = Math.max(0, mContentWidth - getWidth());
+				if (max == 0) {
+					// Content no wider than the view has nowhere to glide to.
+					return false;
+				}
+				// velocityX is positive when the finger moves right, which scrolls back towards
+				// the start, so the offset runs against it, as it does for a drag.
+				mScroller.fling(mOffset, 0, (int) -velocityX, 0, 0, max, 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mStoppedFling) {
+					// The tap only caught the moving row, so it opens nothing.
+					return true;
+				}
 				Rect rect = new Rect();
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
@@ -101,6 +132,7 @@
 			mAdapter.registerDataSetObserver(mObserver);
 		}
 		// A new adapter starts scrolled to the beginning.
+		mScroller.forceFinished(true);
 		mOffset = 0;
 		fillChildren();
 	}
@@ -135,6 +167,16 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			// Each frame moves the row to where the fling has got to, through the same clamp
+			// as a drag, and asks for the next frame until the fling runs out.
+			scrollByOffset(mScroller.getCurrX() - mOffset);
+			postInvalidate();
+		}
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// Each child gets exactly the inner height. A fixed child width is kept, and any other
@@ -188,7 +230,9 @@
 		if (position >= 0 && position < getChildCount()) {
 			// Resetting the offset makes the scroll start from 0. The difference between left
 			// edges is unaffected by the old offset, so the chosen child is brought to the start,
-			// clamped like any other scroll.
+			// clamped like any other scroll. A running fling is stopped first so it can't carry
+			// the row away from the chosen child.
+			mScroller.forceFinished(true);
 			mOffset = 0;
 			scrollByOffset(getChildAt(position).getLeft() - getChildAt(0).getLeft());
 		}
